On the analytics card settings screen, the order of the cards can only be changed by dragging a row by its handle. Anyone working with a hardware keyboard can show or hide a card but cannot move it. With a card's checkbox focused, Alt+Up and Alt+Down should move the card one place, and Alt+Home and Alt+End should send it to the top or bottom. The moved card stays in view, and each move is saved at once and answered with RESULT_OK, as for drags. A drag that jumps several rows in one step must also store the order shown on screen.

The only code that changes the order of cards today is onMove in the ItemTouchHelper callback. It swaps two entries, tells the adapter about a move and calls save. A drag starts from a touch on the row handle, so a person with a hardware keyboard has no route to onMove at all. The checkbox in the same row has a checked-change listener, so showing and hiding a card is probably already possible from the keyboard. Ordering is the half of the screen that is missing.

Before I add a second way to move a card, I look at how the first one does it, because I want both to share the same code. onMove calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those operations agree only when the positions are neighbours. notifyItemMoved means that one item leaves its place and the items in between shift by one, whereas a swap leaves the items in between where they are.

Take three cards A, B and C, and a drop target two rows away, so the positions are 0 and 2. The present swap turns the list into C, B, A, while the adapter is told to display B, C, A. The stored order then differs from the order on screen. The existing comment assumes that onMove fires for each neighbour passed, but ItemTouchHelper picks a target from the rows under the dragged one, and a quick movement can land beyond the adjacent row. Removing the entry at 0 and inserting it at 2 gives B, C, A, which is what the adapter shows.

So I introduce moveCard, which takes the card out of its place, inserts it at the target, notifies the adapter and saves. For neighbours the result equals the swap: moving 0 to 1 in A, B, C gives B, A, C either way. onMove becomes a single call to it. The positions are passed as arguments and so are read before the list changes, and the notification still comes before save. Alt+Home and Alt+End need this true move in any case, since a swap would throw the former first card down to wherever the moved card came from.

For the keys I choose Alt with the arrows. Plain arrow keys move focus between views, and taking them over would trap the user in a row. A modifier leaves ordinary navigation alone. I check it with hasModifiers and META_ALT_ON, which requires Alt and no other modifier, so Ctrl+Alt+Up is not treated as a shortcut. The same method ignores lock keys, so Caps Lock does not disable the feature.

The alternative is a carry mode, in which one key picks the row up and the arrows then move it. That would also serve a remote control without Alt, but it needs state that must be cleared when focus leaves the row, and some visible sign that a card is being carried. Accessibility actions for moving up and down would be useful too, but they need label texts, which this change would have to take from outside the code at hand. The shortcut needs neither state nor text, so I keep to it.

The listener belongs on the checkbox, because key events go to the focused view and a checkbox takes keyboard focus by default. The row layout could override that, so this still has to be checked on a device. I pass bindingAdapterPosition at the time of the event and do not capture a position when the holder is created, since holders are reused and rows move. That property also takes pending adapter updates into account, which matters when a key is held down and the next event arrives before the list has been laid out again.

At the ends of the list the target is limited to the valid indices. Alt+Up on the first card computes -1, which becomes 0, and Alt+Down on the last of three cards computes 3, which becomes 2. In both cases the target equals the start, and moveCard returns without touching the list, the store or the result. The key is still reported as handled, because it is a recognised shortcut that happens to have nowhere to go.

Only ACTION_DOWN leads to a move. A key press produces a down and an up event, so reacting to both would move the card two places. Repeated down events from a held key each move the card one further step, which is what I expect from such a shortcut. Each step saves, as each step of a drag does now. Any other key returns false, so Space and Tab keep reaching the checkbox as before.

A card sent to the end of a long list can leave the visible area, and the user would then lose sight of it and perhaps lose focus. I therefore ask the list to scroll to the target position after the move. I keep that call out of moveCard, because a drag is already positioned by the touch helper and an additional scroll request could disturb it. Since notifyItemMoved keeps the identity of the row, I expect focus to stay with the moved card, but this deserves a check on a device.

A few comments have to follow the code. The header says that drags swap entries, the class description names the handle as the only way to move a row, and the comment in onMove describes two swaps for a drag from row 0 to row 2. All three are false or incomplete afterwards. The import of Collections goes as well, since the swap is its only use here, and KeyEvent comes in. The class keeps its name and constructor, so AnalyticsFragment and AnalyticsTest, which both refer to it, are unaffected.

Tests should dispatch key events to the checkbox of a row and then read the stored cards. Useful cases are Alt+Down on the first card, Alt+End on the first of at least three cards with the others keeping their relative order, and Alt+Up on the first card leaving both the store and the result untouched. An arrow key without Alt should change nothing in the order. For drags, one call to onMove with targets two rows apart should pin that the stored order is the shifted one and not the swapped one.

@@ -1,13 +1,14 @@
 /*
- * Edits a mutable copy of the stored card list in place: drags swap entries, and checkbox changes
- * replace one entry with a copy. After every such change, save writes the whole list to
- * AnalyticsCardStore and marks the result OK. The adapter reads this same list for its count,
- * titles and checked state.
+ * Edits a mutable copy of the stored card list in place: drags and keyboard shortcuts move an entry
+ * to another index, and checkbox changes replace one entry with a copy. After every such change,
+ * save writes the whole list to AnalyticsCardStore and marks the result OK. The adapter reads this
+ * same list for its count, titles and checked state.
  */
 package com.lorbevio.snapcal.analytics
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,11 +20,12 @@
 import app.binding.RecyclerScreenBinding
 import app.res.BindingActivity
 import app.res.StringRes
-import java.util.Collections
 
 /**
  * Orders the analytics cards and shows or hides each: tick a card to show it, drag a row by its
- * handle to move it. Every change is saved at once and answered with RESULT_OK.
+ * handle to move it. On a keyboard, Alt+Up and Alt+Down move the focused card by one place, and
+ * Alt+Home and Alt+End move it to the top or bottom. Every change is saved at once and answered
+ * with RESULT_OK.
  */
 class AnalyticsCardSettingsActivity : BindingActivity<RecyclerScreenBinding>(RecyclerScreenBinding::inflate) {
     /**
@@ -36,11 +38,9 @@
         // Drags are vertical only, and the swipe directions are 0, so onSwiped is never called.
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(list: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // onMove fires for each step past a neighbour, so dragging row 0 to row 2 swaps
-                // 0↔1, then 1↔2, and saves twice.
-                Collections.swap(cards, from.bindingAdapterPosition, to.bindingAdapterPosition)
-                list.adapter?.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
-                save()
+                // A slow drag from row 0 to row 2 calls onMove for each neighbour passed and saves
+                // twice; a quick one may name a target several rows away in a single call.
+                moveCard(from.bindingAdapterPosition, to.bindingAdapterPosition)
                 return true
             }
 
@@ -51,6 +51,40 @@
         // attached to the list after the adapter is set.
         binding.list.adapter = CardAdapter(touchHelper)
         touchHelper.attachToRecyclerView(binding.list)
+    }
+
+    /**
+     * Moves one card to another index and saves. The cards in between shift by one, which is the
+     * same change that notifyItemMoved announces. Moving a card to its own index does nothing.
+     */
+    private fun moveCard(from: Int, to: Int) {
+        if (from == to) return
+        cards.add(to, cards.removeAt(from))
+        binding.list.adapter?.notifyItemMoved(from, to)
+        save()
+    }
+
+    /**
+     * Handles a key event on the row at [from]; true if it was one of the Alt shortcuts. A shortcut
+     * that points past either end of the list is still handled, but changes nothing.
+     */
+    private fun onCardKey(from: Int, event: KeyEvent): Boolean {
+        // A held key repeats ACTION_DOWN, so the card keeps moving until the key is released.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Without Alt, the arrow keys go on moving the focus.
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> cards.lastIndex
+            else -> return false
+        }
+        val to = target.coerceIn(cards.indices)
+        moveCard(from, to)
+        // A drag keeps its row in view by itself; a key press has to ask for it.
+        binding.list.scrollToPosition(to)
+        return true
     }
 
     private fun save() {
@@ -72,6 +106,11 @@
                 binding.imageView.setOnTouchListener { _, event ->
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(this)
                     false
+                }
+                // Key events go to the focused view, which is the box when a keyboard is used. The
+                // position is read per event, since rows move and holders are reused.
+                binding.checkBox.setOnKeyListener { _, _, event ->
+                    onCardKey(bindingAdapterPosition, event)
                 }
                 // Binding a row sets the box too; only a real change is saved.
                 binding.checkBox.setOnCheckedChangeListener { _, checked ->
